Whether the fingerprint prompt can be opened is settled once, when the token view is built. Someone who enrols a fingerprint in the system settings and returns to the open token screen taps the fingerprint button and nothing happens until the view is rebuilt. Each tap should follow the device's current state: open the prompt if a fingerprint is usable, otherwise do nothing.

Today initView creates fingerPrintDialog only if TienIch.checkHoTroVanTay and TienIch.checkDangKyVanTay both pass at that moment. If either fails, the field stays null. The two tap handlers, the one on btnVanTay and clickVanTay, never ask those questions again. They check only bDangNhapVanTay and the API level, then call show. With a null dialog that call throws inside the first try, throws again in the fallback, and ends as two log messages. The cause is that an answer which can change while the screen is open is frozen at construction.

Take an API 30 phone with a sensor and no enrolled fingerprint. checkDangKyVanTay gives false, so no dialog is built. The user enrols one and comes back to the same view. With the present lines the tap reaches show on null and nothing appears. With the new lines the dialog already exists, the checks run at the tap, both give true, and the prompt opens. The reverse also changes: if a fingerprint is enrolled at construction and later removed, a tap today still opens the prompt with nothing to match, whereas afterwards it quietly does nothing. On API 22 the version test comes first and fails, so a tap has no effect before or after.

I build the dialog for every API 23+ device and move the two checks to the moment of the tap. The alternative is to keep the checks around creation and build the dialog lazily from both handlers. That means pulling the listener wiring out of initView, and it still leaves a dialog built earlier to open after the fingerprint is gone. Asking at the tap covers both directions with less movement. Since both handlers need the same answer, one small private method, sanSangVanTay, gives it, with the API test first so the TienIch checks are never reached on older versions.

The success listener, the bDangNhapVanTay guard and the two attempts at finding a FragmentManager keep their present form. The comments that tie creation of the dialog to the checks have to be reworded, because creation now depends on the API level alone. The view is constructed from an activity in one place and from a fragment's activity in another, and neither has to change, since the constructors and the listener stay as they are. Two things still have to be checked: that constructing FingerPrintDialog is harmless on a device without a sensor, which is probable for a dialog that does its work when shown, and that the TienIch checks are plain queries, cheap enough for a tap.

A test should build the view with the enrolment check false, switch it to true and confirm that a tap shows the dialog through each handler. It should also switch from true to false and confirm that neither handler shows it, and that no tap opens it while bDangNhapVanTay is set.

@@ -4,9 +4,9 @@
  * Construction inflates the layout, wires the header clicks to the owner's listener and runs
  * check(). check() reads the seed from GenOtp: with no seed it opens the forget-password screen,
  * otherwise the number display. Each show method clears the panel and nulls the fields of the
- * screens it replaces, so setSMS and setEdtCodeActive skip detached screens. On API 23+, with both
- * TienIch fingerprint checks passing, a FingerPrintDialog is built; a successful read asks the
- * display viewer for a new OTP.
+ * screens it replaces, so setSMS and setEdtCodeActive skip detached screens. On API 23+ a
+ * FingerPrintDialog is built; a tap opens it when both TienIch fingerprint checks pass, and a
+ * successful read asks the display viewer for a new OTP.
  */
 package com.cynelin.vivimass.token;
 
@@ -188,11 +188,12 @@
         });
 
         btnVanTay = (ImageView) layout.findViewById(R.id.pvcombank_token_view_btn_vantay);
-        // The fingerprint dialog is built only on API 23+ and only when both TienIch checks pass;
-        // otherwise fingerPrintDialog stays null and bFeatureEnable stays false.
+        // The fingerprint dialog is built on every API 23+ device; below that fingerPrintDialog
+        // stays null and bFeatureEnable stays false. Whether it may open is decided at each tap,
+        // because a fingerprint can be enrolled or removed while this view is alive.
         if (Build.VERSION.SDK_INT >= 23) {
             VMLog.d(TAG,"sdk >=M");
-            if (TienIch.checkHoTroVanTay(context) && TienIch.checkDangKyVanTay(context) && fingerPrintDialog == null) {
+            if (fingerPrintDialog == null) {
                 fingerPrintDialog = new FingerPrintDialog();
                 fingerPrintDialog.setFingerPrintDialogListener(new FingerPrintDialog.FingerPrintDialogListener() {
                     @Override
@@ -212,13 +213,14 @@
                 bFeatureEnable = true;
             }
         }
-        // A tap opens the fingerprint dialog unless a successful read is still being handled.
+        // A tap opens the fingerprint dialog if a fingerprint is usable right now, unless a
+        // successful read is still being handled.
         btnVanTay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
                 VMLog.e(TAG,"onLongClick : ================> START");
                 if (!bDangNhapVanTay) {
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    if (sanSangVanTay()) {
                         // The FragmentManager is first taken from the activity's base context. If
                         // that cast or show throws, the activity itself is tried, and a second
                         // failure is only logged.
@@ -243,6 +245,15 @@
 	}
     private boolean bDangNhapVanTay;
     private boolean onReadyIdentify;
+    /**
+     * Asks the device on every call, so that a fingerprint enrolled or removed after initView is
+     * taken into account at the next tap.
+     */
+    private boolean sanSangVanTay() {
+        return Build.VERSION.SDK_INT >= 23
+                && TienIch.checkHoTroVanTay(context)
+                && TienIch.checkDangKyVanTay(context);
+    }
     /**
      * Asks the display viewer, if it has been created, for a fingerprint-triggered OTP. Clearing
      * bDangNhapVanTay then lets the dialog open again.
@@ -444,7 +455,7 @@
 			public void clickVanTay() {
 				VMLog.e(TAG,"onLongClick : ================> START");
                 if (!bDangNhapVanTay) {
-                    if (Build.VERSION.SDK_INT >= 23) {
+                    if (sanSangVanTay()) {
                         try {
                             FragmentManager fm = ((FragmentActivity)context.getBaseContext()).getSupportFragmentManager();
                             fingerPrintDialog.show(fm, "dialog");
